A captured render call is not always replayed with the flags it was captured with. The second and third flag words lose everything above their low 16 bits when they are stored, and a stored word with bit 15 set comes back negative, with all the upper bits turned on. The replay should start from exactly the flag values the constructor was given, for every int, because render may otherwise act on flags nobody set. Values that already survive today must replay as before. `flagsB` and `flagsC` should read back at full int width, and the comments should describe the new behaviour.

The job of this class is to hold on to the arguments of one render call and issue the same call again later. The constructor takes `flagsA`, `flagsB` and `flagsC` as ints, but it casts the last two to short before storing them. So the object can only promise a faithful replay for part of the range it accepts, and it says nothing to a caller who goes outside that part. The field comment does record the loss, but recording it does not make the replay right.

There are two separate faults in that round trip. The first is truncation: bits 16 to 31 are dropped in the constructor and nothing later can bring them back. The second is sign extension: when the short widens back to int in `invoke`, bit 15 is copied into every higher bit. The second is the nastier one, because it invents flags instead of losing them, and it happens to a value that fits in 16 bits and looks harmless at the point of construction.

Two inputs show it. With `flagsB` equal to 0x12345, the field holds 0x2345 today and that is what `swapBitPairs` receives; with an int field it receives 0x12345. With `flagsC` equal to 0x8000, the field holds -32768 today, so render is handed 0xFFFF8000, seventeen set bits where the caller set one. With an int field render is handed 0x8000. A small value such as 7 is the same before and after in either word, and so is any int between -32768 and 32767, since the cast and the widening cancel out there.

The fix I want is to make both fields int and drop the casts. A mask of 0xFFFF at the point of use is tempting because it would leave the fields alone, but it only cures the sign extension. The high half would still be gone, and negative words that replay correctly today would start to come back wrong. Rejecting words that do not fit in a short is no better: it would make the constructor throw for arguments it accepts now, when there is no reason in this class to refuse them.

The type of two public fields changes, so I have to think about readers. Code that reads either field into an int, compares it or passes it as an int argument still compiles and sees the true value. Code that assigns one to a short variable would need a cast. I think such a reader is unlikely, since the constructor itself speaks in ints, but a search for uses of the two fields is worth doing before this goes in. The constructor signature stays as it is, so construction needs no attention.

Inside `invoke` the code barely moves. `flagsA` is still ORed with 1 before its swap, `flagsB` still goes through `swapBitPairs`, and `flagsC` still goes straight to render. Since the present call already widens the short, the matching parameter of render is most likely an int, and passing an int there should need nothing further. The cost is four more bytes of field data per instance, which is nothing next to the references it already holds.

Most of the text that has to change is commentary. The field comment about shorts and both remarks about widening in `invoke` become false, so they have to be replaced with what is true now. I also want the constructor to state the contract for the three flag words, including that bit 0 of `flagsA` may arrive clear, because that is where somebody building one of these will look.

A test should pin the stored words first, as that needs no composer: construct with 0x12345 and 0x8000 and check that `flagsB` and `flagsC` read back as exactly those values, then do the same with 7 and with -1 to show that ordinary and negative words are untouched. If render can be observed in a test, checking that 0x8000 in `flagsC` arrives there as 0x8000 covers the other half.

@@ -3,7 +3,8 @@
  * two-argument Compose function. invoke takes the Composer from its first argument, ignores the
  * second, and forwards all stored values to render. The first two flag words pass through
  * ComposeHelpers.swapBitPairs, the first only after bit 0 is forced on, while the third is passed
- * unchanged.
+ * unchanged. All three words are stored at the full int width they arrive with, so a replay starts
+ * from the same bits the constructor was given.
  */
 package unnamed;
 
@@ -19,11 +20,15 @@
     public final long endColor;
     public final int flagsA;
     /**
-     * Stored as shorts, so flagsB and flagsC keep only the low 16 bits of the constructor's ints;
-     * e.g. 0x12345 becomes 0x2345.
+     * Second flag word, exactly as given to the constructor; e.g. 0x12345 stays 0x12345. The swapped
+     * form is worked out in invoke and never written back here.
      */
-    public final short flagsB;
-    public final short flagsC;
+    public final int flagsB;
+    /**
+     * Third flag word, exactly as given to the constructor. It reaches render without any rewriting,
+     * so a bit that is clear here is clear there too; e.g. 0x8000 arrives as 0x8000.
+     */
+    public final int flagsC;
     public final Function2 leadingBuilder;
     public final androidx.compose.ui.Modifier style;
     public final v1c padding;
@@ -33,6 +38,14 @@
     public final ClipOptions shape;
     public final long startColor;
     public final Function2 trailingBuilder;
+
+    /**
+     * Captures the arguments of one render call.
+     *
+     * @param flagsA first flag word; bit 0 may be clear, since invoke sets it before the replay
+     * @param flagsB second flag word; all 32 bits are kept
+     * @param flagsC third flag word; all 32 bits are kept
+     */
 
     public DrawBehaviorInvoker(Function0 contentProvider, androidx.compose.ui.Modifier style, ShapeSpec layoutParams, float scale, boolean enabled, v1c padding, long startColor, long endColor, long cornerRadius, Function2 leadingBuilder, Function2 trailingBuilder, ClipOptions shape, Function3 overlay, int flagsA, int flagsB, int flagsC) {
         this.contentProvider = contentProvider;
@@ -49,8 +62,8 @@
         this.shape = shape;
         this.overlay = overlay;
         this.flagsA = flagsA;
-        this.flagsB = (short)flagsB;
-        this.flagsC = (short)flagsC;
+        this.flagsB = flagsB;
+        this.flagsC = flagsC;
     }
 
     @Override
@@ -59,10 +72,10 @@
         // ORing with 1 sets bit 0 even when the caller left it clear; e.g. 6 becomes 7 before the
         // swap.
         int updatedFlagsA = ComposeHelpers.swapBitPairs(this.flagsA | 1);
-        // The short widens back to int with sign extension, so a stored value with bit 15 set
-        // reaches swapBitPairs as a negative number.
+        // flagsB goes in at full width: swapBitPairs sees bits 16 to 31 as the caller set them, and
+        // bit 15 is an ordinary bit with no effect on the ones above it.
         int updatedFlagsB = ComposeHelpers.swapBitPairs(this.flagsB);
-        // flagsC is widened in the same way, with sign extension.
+        // flagsC needs no step of its own; render gets the captured word itself.
         ContentRenderer.render(this.contentProvider, this.style, this.layoutParams, this.scale, this.enabled, this.padding, this.startColor, this.endColor, this.cornerRadius, this.leadingBuilder, this.trailingBuilder, this.shape, this.overlay, valueWriter, updatedFlagsA, updatedFlagsB, this.flagsC);
         return Unit.INSTANCE;
     }
